The exchange-information binding tests only try one kind of bad input: an unclosed root element. Nothing shows that a document in the wrong namespace, a document with an unknown root element, or empty input is refused rather than quietly read. The round trip is checked only for the sample file, never for a document that leaves optional elements out. If marshalling filled in an absent refresh interval, the existing tests would not notice. The suite should cover these rejection cases and show that absent optional values stay absent after being written out and read back.

Today every test builds its input differently. The sample test unmarshals a file and marshals the result into a StringWriter inline, then hands the text to parse. The absent-optionals test hard-codes a three-line inline document. The malformed test hard-codes a shorter, truncated one. parse itself both unmarshals and unwraps the JAXBElement, so a caller has no way to get the raw unmarshalled object back for marshalling. That is why the round trip in the sample test is spelled out by hand.

The gap I care about is in what the suite proves about the binding. The only negative case is an unclosed root, which is really a test of the XML parser, not of the binding. A document that is well formed but wrong gets no test at all. One such case is an exchangeInfo element with no default namespace. Another is a root element that ObjectFactory does not know. A mapping change that made the binding lenient about the namespace would pass every current test. Empty input is the third cheap case. It fails before any element is seen, and it should still surface as UnmarshalException, not as some other exception type.

The second gap is on the writing side. The absent-optionals test shows that a missing refreshInterval reads as null. It never shows that marshalling keeps it missing. The sample file has a refreshInterval of 60, so the one round trip in the suite never exercises the absent case. If the binding ever carried a default that the marshaller wrote out, a saved document would change meaning after one read and write. No test would catch it.

To make these cases cheap, I split the I/O into two small helpers. read unmarshals a string and returns the raw result, which for this context is the JAXBElement. write marshals any object into a string through a fresh Marshaller. parse then becomes read followed by the same cast and getValue it does today, so its contract is unchanged: a non-JAXBElement root still throws ClassCastException, and unmarshalling failures still propagate as UnmarshalException. The sample test keeps reading from the file, because read takes a string. It swaps its inline StringWriter lines for a call to write, so its assertions and its working-directory note stay as they are.

I also lift the minimal inline document into a constant, MINIMAL, declared after NS because it concatenates NS. It holds one exchange with name A and certificateAlias a, and no refreshInterval. The absent-optionals test uses it verbatim, so that test checks the same thing as before. The new round-trip test starts from it as well, and the namespace test derives its input from it. Keeping one source for the document means the namespace test differs from the valid case in exactly one attribute. That makes it a sharp test rather than a coincidental failure.

For the round trip of absent values, I take write(read(MINIMAL)) and assert that the text does not contain "refreshInterval". That check holds whether the binding maps it as an element or an attribute. Then I parse that text again and assert three things: getRefreshInterval is null, there is exactly one exchange, and isDisabled is false. I deliberately do not assert that "disabled" is absent from the written text. I cannot tell from here whether that property is held as a nullable Boolean or a primitive. If it is primitive, the marshaller may legitimately write disabled false, and a text check would then test the generator, not the meaning. The read-back value is what matters and what I pin.

Take MINIMAL as the example. Under the present lines it can only be parsed: refreshInterval comes back null and disabled comes back false, and nothing about its written form is checked. Under the new lines the same document is also written out. The text is expected to carry defaultExchange, exchanges and the single exchange, but no refreshInterval. Reading it again must still give null and false with a list of size one.

For the namespace case, the input is MINIMAL with " xmlns='" + NS + "'" replaced by nothing. That gives a bare exchangeInfo element in no namespace. JAXB finds no declared root for it and reports an unexpected element. That arrives as UnmarshalException, the same exception the malformed test already expects, so the new tests use the same expected-exception form. The unknown-root case is an empty unknownRoot element in the correct namespace. I picked a name that cannot plausibly be a real global element of this schema. A name like exchange might be declared in ObjectFactory and would then unmarshal successfully, or fail later on the cast with ClassCastException.

Empty input is parse of an empty string. The SAX parser hits end of file before any content, and JAXB wraps that parse error in UnmarshalException. I think that is probably stable across JAXB implementations, since wrapping parser errors is part of the unmarshal contract.

A few things stay fixed on purpose. The JAXBContext is still built once per test instance in the constructor. The file-relative path and its comment stay. No existing assertion is loosened. The absent-optionals test sees the identical document through the constant. The class header comment lists what the inline documents cover, so I extend it to mention the missing namespace, the foreign root and empty input, and its statement about parse remains true.

Edge cases I checked: the String.replace on MINIMAL matches exactly once, because the xmlns attribute appears only on the root. Marshalling the raw JAXBElement from read works for the same reason it works in the sample test today, since the element carries its own name. No new imports are needed: StringReader, StringWriter, JAXBElement, UnmarshalException and all the asserts used here are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the JAXB binding of the exchange-information document. A sample file on disk is read,
- * written back out and parsed again, and small inline documents test absent optional elements and
- * truncated XML. All tests use one JAXBContext built from ObjectFactory in the constructor, and
+ * written back out and parsed again, and small inline documents test absent optional elements (on
+ * reading and after a round trip), truncated XML, a missing namespace, a foreign root element and
+ * empty input. All tests use one JAXBContext built from ObjectFactory in the constructor, and
  * parse unmarshals a string and unwraps the JAXBElement that comes back.
  */
 package gov.lannofen.fha.nhinc.exchange;
@@ -33,6 +34,14 @@
     private static final String NS = "urn:gov:hhs:fha:nhinc:exchange";
 
     /**
+     * Smallest valid document the tests use: one exchange without disabled, and no refreshInterval
+     * on the root.
+     */
+    private static final String MINIMAL = "<exchangeInfo xmlns='" + NS + "'><defaultExchange>A</defaultExchange>"
+            + "<exchanges><exchange><name>A</name><certificateAlias>a</certificateAlias></exchange></exchanges>"
+            + "</exchangeInfo>";
+
+    /**
      * JUnit 4 makes a new test instance for each test method, so this context is built once per
      * test.
      */
@@ -47,8 +56,24 @@
      * makes the cast throw ClassCastException.
      */
     private ExchangeInfoType parse(String xml) throws Exception {
-        return (ExchangeInfoType) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml))).getValue();
+        return (ExchangeInfoType) ((JAXBElement<?>) read(xml)).getValue();
+    }
+
+    /**
+     * Unmarshals a string and returns the result as JAXB gives it, still wrapped, so it can be
+     * handed to write.
+     */
+    private Object read(String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals an unmarshalled root back into text with a fresh Marshaller.
+     */
+    private String write(Object root) throws Exception {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(root, written);
+        return written.toString();
     }
 
     @Test
@@ -56,11 +81,9 @@
         // The path is relative to the working directory, so the test must run from the directory
         // that holds example/exchangeInfo.xml.
         Object read = context.createUnmarshaller().unmarshal(new File("example/exchangeInfo.xml"));
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(read, written);
         // Parsing the re-marshalled text instead of the first read shows that nothing was lost on
         // the way out.
-        ExchangeInfoType info = parse(written.toString());
+        ExchangeInfoType info = parse(write(read));
 
         assertEquals(Long.valueOf(60), info.getRefreshInterval());
         List<ExchangeType> exchanges = info.getExchanges().getExchange();
@@ -84,11 +107,22 @@
     public void absentDisabledReadsFalseAndAbsentRefreshIntervalStaysUnset() throws Exception {
         // The only exchange omits disabled and the root omits refreshInterval; because
         // getRefreshInterval returns a Long, absence shows as null, not 0.
-        ExchangeInfoType info = parse("<exchangeInfo xmlns='" + NS + "'><defaultExchange>A</defaultExchange>"
-                + "<exchanges><exchange><name>A</name><certificateAlias>a</certificateAlias></exchange></exchanges>"
-                + "</exchangeInfo>");
+        ExchangeInfoType info = parse(MINIMAL);
 
         assertNull(info.getRefreshInterval());
+        assertFalse(info.getExchanges().getExchange().get(0).isDisabled());
+    }
+
+    @Test
+    public void absentOptionalElementsStayAbsentAfterARoundTrip() throws Exception {
+        // Writing the minimal document out must not invent a refreshInterval, and reading the
+        // result again must give the same values as reading the original.
+        String written = write(read(MINIMAL));
+
+        assertFalse(written.contains("refreshInterval"));
+        ExchangeInfoType info = parse(written);
+        assertNull(info.getRefreshInterval());
+        assertEquals(1, info.getExchanges().getExchange().size());
         assertFalse(info.getExchanges().getExchange().get(0).isDisabled());
     }
 
@@ -98,4 +132,23 @@
         // UnmarshalException.
         parse("<exchangeInfo xmlns='" + NS + "'><defaultExchange>A</defaultExchange>");
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void documentWithoutTheNamespaceFails() throws Exception {
+        // Same content as MINIMAL but in no namespace; the context declares no such root, so JAXB
+        // reports an unexpected element as UnmarshalException.
+        parse(MINIMAL.replace(" xmlns='" + NS + "'", ""));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void unknownRootElementFails() throws Exception {
+        // Right namespace, but a root that ObjectFactory does not declare.
+        parse("<unknownRoot xmlns='" + NS + "'/>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void emptyInputFails() throws Exception {
+        // The parser reaches the end before any element; JAXB wraps that as UnmarshalException.
+        parse("");
+    }
 }
